When SingleSelectDialog opens with an item already checked, the list still starts at its first row. If the list is taller than the screen, a checked item further down is out of sight, and the earlier choice looks lost. The dialog should open with the checked item in view, and the rows should still visibly continue above it. Lists that fit, or have nothing checked, should open as today.

onCreateView gives the RecyclerView a fresh LinearLayoutManager and a SingleAdapter over items, adds the list to root and returns. Nothing sets a scroll position, so the first layout always starts at position 0. The dialog does have a notion of a current choice, because the click handler makes sure that exactly one item ends up checked. That state never influences where the list opens, and this is the cause of the problem.

It matters because callers keep a SingleSelectDialog.Builder in a field and call show on it, so the same items are probably shown again after a pick. Take 30 items with index 20 checked and room for ten rows. Today the dialog opens on rows 0 to 9, and the user sees no checked row at all. With the change, indexOfFirst returns 20, and row 20 is placed 52dp below the top of the list, with the end of row 19 above it.

I keep the LinearLayoutManager in a local variable, because scrollToPositionWithOffset belongs to that class and not to the general layout manager type. Plain scrollToPosition would also bring the row into view, but on a first layout it puts the checked row flush against the top. The list would then seem to begin there, and nothing would hint at the rows above. Moving the checked item to the front of items would avoid scrolling, but it would change the order that the caller chose and the positions that the click handler receives. The request can be made before the view is laid out, since the layout manager stores it and applies it in the first layout pass. No posted callback is needed, and the list does not visibly jump.

When nothing is checked, indexOfFirst returns -1, and when the first item is checked it returns 0. Both cases return early and leave the list at its start. A short list is safe as well: with three items that all fit and index 2 checked, the layout manager closes the gap below the last row and still shows all three from the top. If the last of the 30 items is checked, the same rule aligns the list with its end, so rows 20 to 29 are shown. Should a caller pass several checked items, the first one decides the position. The scroll step only reads the flags, so it does not alter the caller's items.

A test should show the dialog with a list longer than the screen and one item checked far down, and assert that this row is displayed and that the first visible position is above it. Further cases should pin that the first row is at the top when nothing is checked, when item 0 is checked, and when a short list has its last item checked. Picking a row after the list has opened scrolled should still report the item at that row's adapter position; the click handler needs no change for this.

@@ -79,7 +79,8 @@
             root.addView(titleView)
         }
         val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = SingleAdapter(items, object : OnSingleItemClickListener {
             override fun onSingleItemClick(position: Int) {
                 // Exactly one item ends up checked: with three items and position 1, the flags
@@ -92,7 +93,23 @@
             }
         })
         root.addView(list)
+        scrollToChecked(context, layoutManager)
         return root
+    }
+
+    /**
+     * Makes the list open at the item that is already checked, for example by an earlier pick.
+     * Only the start position changes; the order of the rows and the checked flags stay as they
+     * are. If several items are checked, the first one counts.
+     */
+    private fun scrollToChecked(context: Context, layoutManager: LinearLayoutManager) {
+        val checked = items.indexOfFirst { it.isChecked }
+        // -1 means that nothing is checked, and row 0 is in sight without scrolling.
+        if (checked <= 0) return
+        // The offset keeps a part of the rows above in sight, so that the list does not seem to
+        // begin at the checked row. The layout manager applies the position in its first layout
+        // and closes any gap at the ends, so a list that fits completely still starts at row 0.
+        layoutManager.scrollToPositionWithOffset(checked, DensityUtils.dpToPx(context, 52f))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
